When an installation fails because another package blocks or conflicts with it, or because storage runs short, the current state only gives a status and a free-form message. The system can also say which session the result belongs to, which package was being installed, which other package is involved and which storage path is short, and all of that is lost. Callers of etatCourant should find these under "session", "package", "otherPackage" and "storagePath", each present only when the latest result supplied it. The four existing entries keep their meaning, and forgetting the result forgets the details too.

On each result, the receiver keeps three things about it: dernierStatut, dernierMessage and dernierHorodatage. etatCourant then publishes those under "status", "message" and "at", with "prompt" derived from inviteEnAttente. That is the whole description of a result that the rest of the program can get from this state. Nothing in it says which installation the result belongs to, or what exactly stood in its way.

The platform does have more to offer. PackageInstaller defines optional extras for the session id, the package being installed, another package involved in a block or a conflict, and the storage path concerned by a space problem. They travel in the same intent as the status, so the information reaches the receiver and simply stops there. A screen that wants to tell the user which application to remove can at best search the message, which is free text and no sound basis for a decision.

Take a result with STATUS_FAILURE_CONFLICT, no message, session 42 and com.example.autre as the other package. Under the present lines etatCourant gives the conflict status, an empty message, the reception time and a false prompt. The 42 and the package name appear nowhere. With the new lines the same four entries come back, followed by "session" with 42 and "otherPackage" with com.example.autre. "package" and "storagePath" are absent, because this result carried neither.

I add the details to the snapshot rather than to the listener. The type of ecouteur is a function of status and message, and tests assign a two-parameter lambda to it, so a third parameter would break callers that are correct today. The details are recorded in the same block as the status, which the comment there places ahead of the relay, so a listener that wants them can call etatCourant from inside its callback and read the result it is being told about.

The shape of the map needs care. A test compares the state after oublier with a map of exactly four entries, and an extra key holding null would make that comparison fail. I therefore put a detail into the map only when it has a value. This also reads better for a consumer: a missing key means that the system did not say. The existing "status" entry keeps its null before any result, since callers already rely on that.

The main trap is a detail that outlives its result. Suppose the conflict above is followed by a success for session 43 that names no other package. If I assigned only the details that are present, com.example.autre would still be there and the success would look as if it conflicted with something. So all four fields are assigned on every accepted result, null included. After the second result the map has "session" with 43 and no "otherPackage" at all.

Reading the session takes a small decision, because getIntExtra wants a default and cannot return null. I pass -1 and turn any negative value into null, so that an absent id never shows up as a real session number. Zero is kept as it is, since I have no reason to reject it here. For the text extras, a blank string is no more useful than a missing one, so both become null and the key stays out of the map.

I do not tie each detail to particular statuses. It would be possible to read the other package only for a block or a conflict, and the storage path only for a storage failure. That would copy the platform's own rules into this class and drop something useful if those rules widen. Publishing what was supplied with the latest result is simpler, and the consumer has the status next to it to judge relevance.

The new fields are private, unlike their neighbours. The existing ones are open variables that any code can set, and I see no need to extend that to four more when the snapshot already serves readers. The enclosing class can still assign them, just as it can use the private TAG. They are @Volatile like the rest of the state, so another thread that calls etatCourant sees the latest written values.

Volatility does not make the snapshot atomic, and I leave that as it stands. The status, message and time are already written one after the other, so a reader on another thread can catch a mixture while a result is being stored. The details join that same short window and do not change its nature. Putting the whole result into one immutable object would close it, but the separate public variables are probably used elsewhere, and that is a different piece of work.

oublier must clear the new fields as well. Its comment promises that the state afterwards reads as if no result had been received, and a leftover session would break that promise and the four-entry comparison along with it. The values I publish are an integer and strings. The existing entries are equally simple, and the map probably crosses to the Dart side, so I avoid handing over anything richer. The description at the top also needs to mention the optional details.

Tests should pin down four things. A conflict carrying a session and another package exposes both, and omits the two keys that were not supplied. A following result without those extras drops them. A negative session or a blank package name yields no key. Finally, oublier after a detailed result gives back exactly the four initial entries. One more case is worth having: a listener that calls etatCourant during its callback finds the details of the result it has just received.

@@ -1,6 +1,7 @@
 /*
  * Receives PackageInstaller result broadcasts carrying ACTION_INSTALL_RESULT and records the
- * latest status, message and time in companion fields. When the user must confirm, it opens the
+ * latest status, message and time in companion fields, together with the session, package names and
+ * storage path when the system supplies them. When the user must confirm, it opens the
  * system confirmation screen, then passes status and message to ecouteur. The companion state is
  * process-wide and @Volatile, so other threads can read it through etatCourant and clear it with
  * oublier. Each broadcast overwrites the previous result. inviteEnAttente is kept only while the
@@ -39,6 +40,11 @@
         dernierStatut = status
         dernierMessage = message
         dernierHorodatage = System.currentTimeMillis()
+        // Always assigned, null included, so that a detail never outlives the result it came with.
+        derniereSession = lireSession(intent)
+        dernierPaquet = lireDetail(intent, PackageInstaller.EXTRA_PACKAGE_NAME)
+        dernierPaquetTiers = lireDetail(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        dernierStockage = lireDetail(intent, PackageInstaller.EXTRA_STORAGE_PATH)
         // Hors attente d'action utilisateur, l'invite précédente n'a plus lieu d'être.
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             inviteEnAttente = null
@@ -95,6 +101,19 @@
         }
     }
 
+    /**
+     * Session d'installation concernée par [intent], ou null si le système ne l'a pas précisée.
+     */
+    private fun lireSession(intent: Intent): Int? =
+        // getIntExtra cannot return null: -1 stands for a missing extra.
+        intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1).takeIf { it >= 0 }
+
+    /**
+     * Détail textuel facultatif du résultat. A missing or blank extra gives null.
+     */
+    private fun lireDetail(intent: Intent, cle: String): String? =
+        intent.getStringExtra(cle)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val TAG = "BrarovexInstall"
         const val ACTION_INSTALL_RESULT = "com.brarovex.brarovex_gold.INSTALL_RESULT"
@@ -107,6 +126,21 @@
          */
         @Volatile var dernierHorodatage: Long = 0
 
+        // Détails facultatifs du dernier résultat, null si le système ne les a pas fournis.
+        // Read from outside through etatCourant only.
+
+        /** Identifiant de la session d'installation. */
+        @Volatile private var derniereSession: Int? = null
+
+        /** Paquet que la session installait. */
+        @Volatile private var dernierPaquet: String? = null
+
+        /** Autre paquet en cause, par exemple celui qui bloque ou entre en conflit. */
+        @Volatile private var dernierPaquetTiers: String? = null
+
+        /** Chemin du stockage où la place manque. */
+        @Volatile private var dernierStockage: String? = null
+
         /** Invite de confirmation système en attente, si le dernier statut la demandait. */
         @Volatile var inviteEnAttente: Intent? = null
 
@@ -117,13 +151,26 @@
         @Volatile
         var ecouteur: ((status: Int, message: String) -> Unit)? = null
 
-        /** Photographie du dernier résultat d'installation. */
-        fun etatCourant(): Map<String, Any?> = mapOf(
-            "status" to dernierStatut,
-            "message" to dernierMessage,
-            "at" to dernierHorodatage,
-            "prompt" to (inviteEnAttente != null),
-        )
+        /**
+         * Photographie du dernier résultat d'installation.
+         *
+         * "status", "message", "at" and "prompt" are always present. "session", "package",
+         * "otherPackage" and "storagePath" appear only when the latest result supplied them.
+         */
+        fun etatCourant(): Map<String, Any?> {
+            val etat = mutableMapOf<String, Any?>(
+                "status" to dernierStatut,
+                "message" to dernierMessage,
+                "at" to dernierHorodatage,
+                "prompt" to (inviteEnAttente != null),
+            )
+            // Clé absente plutôt que null : le système n'a rien précisé.
+            derniereSession?.let { etat["session"] = it }
+            dernierPaquet?.let { etat["package"] = it }
+            dernierPaquetTiers?.let { etat["otherPackage"] = it }
+            dernierStockage?.let { etat["storagePath"] = it }
+            return etat
+        }
 
         /** Efface le dernier résultat d'installation. */
         fun oublier() {
@@ -132,6 +179,10 @@
             dernierStatut = null
             dernierMessage = ""
             dernierHorodatage = 0
+            derniereSession = null
+            dernierPaquet = null
+            dernierPaquetTiers = null
+            dernierStockage = null
             inviteEnAttente = null
         }
     }
